When a user tries to use an additional product and the stock request fails, the alert only tells them that the product is unavailable. They can dismiss it and nothing more, although the app already has a catalog filtered by product type. The alert should also let the user change the product, which opens the catalog filtered to this product's type, while OK keeps working as it does today. Only one stock request should be started at a time from this button: it must not accept another tap while a request is running, and it must become usable again after a failure.

The unavailable alert is a dead end. A failed stock request reaches showUnavailableAlert, which passes the UnavailableAlert singleton to showDialog. By its own comment, that singleton gives the dialog an OK button with no action beyond dismissal. The user learns that the product cannot be used and is left on the same detail screen, with no hint about what to do next.

The useful next step already exists in this class. openChangeProduct navigates to the product catalog for the current pool and passes the product's type id, so the catalog opens filtered to comparable products. According to the header comment, the action button offers this only when the screen is opened from the pool's product list. A user who has just been told that a product is unavailable wants exactly the same destination, so I want the alert to reach it through the same function instead of building a second navigation.

UnavailableAlert is a stateless object, and it should stay that way. Changing the product needs the current product and the fragment's navigation, and storing the latter in a singleton would keep a fragment alive after its screen is gone. It is also public, so altering what it puts on a builder could surprise other code. I therefore prefer a small private class that takes a callback, runs UnavailableAlert on the builder first, and then sets one more button. Title, message and OK still come from a single place, and the callback lives only as long as the dialog.

For the label I can use R.string.productDetail_changeProduct, so the wording already exists in the app's resources and no new text or translation is needed. The neutral button slot suits the action, because it neither confirms the message nor cancels anything, and the positive slot remains with OK. One thing still to check is that showDialog does not set a neutral button of its own after running the configuration it receives.

Giving the alert a navigation action makes repeated taps more serious. At present useProduct starts a request without touching the button, so two quick taps can start two requests, and two failures would show two alerts. Today that is merely annoying. With the new action, the user could open the catalog from the top alert and then find the other alert still on screen. Choosing to change the product there would fire an action that belongs to the detail destination while the catalog is current, and the Navigation library throws an IllegalArgumentException when the current destination does not know the action. The button therefore has to be disabled before the request starts.

Once the button is disabled, the failure path must restore it, or the user could never try again after a temporary error. Calling updateButtons there is better than setting isEnabled to true directly, because that function already decides the button's state from the product and the navigation arguments. It relies on requireView, however, which throws when the fragment has no view, and the present failure handler does not touch the view itself. I guard the call with a check that view is not null, so a late failure gains no new way to crash. The success handler probably refreshes the button already, since a used product has to show its disabled label.

Take an unused product whose type id is 7, opened outside the pool's product list, with a stock request that fails. Under the present code the alert offers only OK, and tapping it leaves the user on the detail screen. With the change, OK does the same, while the second button calls openChangeProduct, which passes 7 to setProductType and opens the catalog filtered to that type. For two taps before the failure arrives, the present code calls fetchProductStock twice and can show two alerts; with the change, the first tap disables the button, so there is one call and one alert.

I considered a field that records whether a request is pending and is read by updateButtons. It would survive a call to updateButtons in the middle of a request, but it would also have to be reset if the request is disposed, otherwise a recreated screen could keep a disabled button for good. Setting the state on the button itself avoids that, because a new view gets its state from updateButtons. Both useProduct and updateButtons now need the same view, so a short lookup function keeps the id in one place.

A test should make the stock request fail and check that the alert shows both buttons, that OK does not navigate, and that the other button navigates with the pool id and the product's type id. It should also hold the request open and check that the action button is disabled, then let it fail and check that the button is enabled again. A last case should deliver the failure when the fragment has no view and confirm that updateButtons is not called.

@@ -3,8 +3,9 @@
  * states. When opened from the pool's product list, it offers to change the product by opening the
  * catalog filtered by this product's type. Otherwise an unused product offers "use", and an
  * already used one shows a disabled "used" label. Using asks the pool service for the product's
- * stock; success marks the product as used and rebinds the screen, and any failure shows the
- * unavailable alert.
+ * stock, and the button is disabled until the answer arrives; success marks the product as used
+ * and rebinds the screen, and any failure shows the unavailable alert. That alert also offers to
+ * change the product, which opens the same filtered catalog.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2.products
 
@@ -19,8 +20,11 @@
 import fr.garbelix.ico.icomanager.models.ws.product.Product
 
 class AdditionalProductDetailFragment : ProductDetailFragment() {
+    /**
+     * Opens the catalog for the current pool, from the action button or from the unavailable
+     * alert. Passes the product's type id so the catalog opens filtered to that type.
+     */
     private fun openChangeProduct(product: Product) {
-        // Passes the product's type id so the catalog opens filtered to that type.
         navigate(
             ProductDetailFragmentDirections.actionProductDetailFragmentToProductCatalogFragment(poolId)
                 .setProductType(product.getType().id)
@@ -29,7 +33,8 @@
 
     /**
      * A stateless singleton that configures the unavailable-product dialog; its OK button adds no
-     * action beyond the dialog's own dismissal.
+     * action beyond the dialog's own dismissal. [UnavailableWithChangeAlert] builds on it to offer
+     * another product as well.
      */
     object UnavailableAlert : (AlertDialog.Builder) -> Unit {
         override fun invoke(builder: AlertDialog.Builder) {
@@ -42,11 +47,29 @@
         }
     }
 
-    private fun showUnavailableAlert() {
-        showDialog(UnavailableAlert)
+    /**
+     * Configures the same dialog as [UnavailableAlert], plus a button that runs [onChangeProduct].
+     * The callback is held here so that the singleton keeps no reference to a fragment.
+     */
+    private class UnavailableWithChangeAlert(
+        private val onChangeProduct: () -> Unit
+    ) : (AlertDialog.Builder) -> Unit {
+        override fun invoke(builder: AlertDialog.Builder) {
+            UnavailableAlert.invoke(builder)
+            builder.setNeutralButton(R.string.productDetail_changeProduct) { _, _ ->
+                onChangeProduct()
+            }
+        }
+    }
+
+    private fun showUnavailableAlert(product: Product) {
+        showDialog(UnavailableWithChangeAlert { openChangeProduct(product) })
     }
 
     private fun useProduct(product: Product) {
+        // A second tap could stack two alerts, and the one left over would then try to navigate
+        // from a screen that is no longer current.
+        findActionButton().isEnabled = false
         addDisposable(AppServices.getPoolService().fetchProductStock(pool!!.pool!!, product)
             .compose(RxTransformers.observeOnMainSingle())
             .subscribe({
@@ -58,14 +81,22 @@
             }, {
                 // Every error from the stock request, whatever its cause, is shown to the user as
                 // product unavailability.
-                showUnavailableAlert()
+                // The button was disabled for the request, so its state is computed again to let
+                // the user retry. updateButtons needs the view, which may already be gone.
+                if (view != null) {
+                    updateButtons()
+                }
+                showUnavailableAlert(product)
             })
         )
     }
 
+    private fun findActionButton(): MaterialButton =
+        requireView().findViewById<MaterialButton>(R.id.btnProductAction)
+
     override fun updateButtons() {
         val product = navArgs.product
-        val buyButton = requireView().findViewById<MaterialButton>(R.id.btnProductAction)
+        val buyButton = findActionButton()
         // The button is always shown; only its text, enabled state and action change below.
         buyButton.visibility = View.VISIBLE
         // Coming from the pool's product list takes priority over whether the product is already
